The book list adapter redoes all of its row setup every time a row scrolls back into view. Each call looks up every child view again and builds a fresh set of click, touch, drag and hover listeners. The listeners then work out which book they belong to through a map keyed by views, and the info button even reaches through its parent view to get there. The row should be set up once when it is inflated and only rebound to its book on reuse. Taps must keep opening the same screens with the same book, and search highlighting must look the same as now.

Today getView treats a recycled convertView almost exactly like a fresh one. Inflation is skipped when convertView is not null, and that is the only saving. After that it calls findViewById for the number, title, author, info and cell views. It then builds seven anonymous listener objects and hangs them on the info area and the cell: an empty click listener, the touch listener that swaps the info icon, the real info click listener, and the click, touch, drag and hover listeners on the cell. On a long list, every scroll step that brings a row into view pays for five lookups and seven allocations, although the view tree and the wiring of a recycled row are already exactly what they need to be.

The second weakness is how the listeners find their book. They do not capture it. They look it up in viewHashMap with the view they receive. The cell click listener does viewHashMap.get(v), which works because getView puts the cell view in as a key. The info click listener does viewHashMap.get(v.getParent()) and relies on the info layout being a direct child of the cell layout. It probably is today, but nothing checks it. If the row layout ever wraps the info area in another container, the lookup returns null and the tap crashes with a NullPointerException. The map only gives listeners created per call a way to reach per-row data.

I want each row view to carry a small holder. The holder keeps the looked-up child views and the book the row currently shows. I attach it with setTag when the row is inflated. The listeners are created in that same branch, once per inflated row, and they read the book from the holder. A recycled row then only needs its holder fetched from the tag and its texts and book reference refreshed. This is the usual way to handle convertView in an adapter, and it fits ListView, which only hands back views this adapter produced. The list has a single row type, so every convertView that arrives carries a holder.

I could keep the current shape and just make the lookups cheaper. For example, the listeners could capture items.get(position) in a final local. That still builds seven listener objects per bind. It also ties each listener to the position it was created for, which becomes wrong the moment the view is recycled for another position. The listeners would then have to be reset on every bind anyway, which is the cost I want to avoid. The holder keeps one mutable book reference per row. That reference is always the book currently on screen in that row, so listeners created once stay correct.

To keep the rewrite readable I change the structure of getView without re-indenting the listener code. getView now returns early for a recycled row: it casts the tag to the holder, calls a new bind method and returns. The rest of the method is the inflation path. It inflates book_row as before, fills the holder's text views and sets the tag. It keeps the existing bookInfo and bookcell listener blocks where they are, stores the cell in the holder, and finishes by binding and returning. The drag and hover listeners stay in getView, so the existing @SuppressLint("NewApi") on it is still needed and stays.

Binding moves into a private method that takes the holder and the position. It sets the shared book field exactly as before, stores the same map in holder.book, and writes the book number, title and author. I keep viewHashMap and keep filling it with the cell view as key. It is package-visible and costs nothing to maintain. The map is bounded by the number of inflated rows, because recycled cells simply overwrite their own entry. With that, the field's comment, books mapped by their cell views, stays true.

The title and author branches are the same code twice. Each one checks the search word and the scope, calls toLowerCase() three times and indexOf(...) twice, and sets a BackgroundColorSpan of colour 0xFFFF9575. I fold them into one helper. It takes the label, the text and the scope number that covers that label: 0 for the title and 1 for the author, as the current conditions use. The helper computes the lower-cased index once. It applies the span from that index to index plus searchWord.length() only when the index is not negative, which is the same test as the current contains call. Otherwise it sets the plain text. searchScope.equals(scope) boxes the int just as searchScope.equals(0) does now, so a null scope still highlights both labels and scope 0 or 1 still picks one.

Here is an example. Take searchWord "fiqh", searchScope 0 and a title of "Usul al-Fiqh". The current code finds "fiqh" in "usul al-fiqh" at index 8 and spans 8 to 12. The new helper computes the same 8 once and spans 8 to 12. The author label is checked against scope 1, fails the scope test and gets plain text, as it does now. Now take searchWord null, as in the list-all-books call. Both labels get plain text under both versions, and a null title still goes straight to setText without being lower-cased. The one case that throws today, a null title with a non-null search word and a matching scope, still throws from toLowerCase in the helper. I leave that as it is because this work is not about null handling.

The empty onClick listener set first on bookInfo is replaced immediately by the real one a few lines later, so it never runs. I drop it along with the other setup code it sat with, and the tap behaviour does not change. The touch, drag and hover listeners on the cell all return false and so change nothing. I still keep them as they are, now installed once per inflated row, because removing them is not what this task is about.

Inside the listeners, the info click now builds the intent extra from holder.book.get("BookID") instead of going through the parent view. The cell click sets ListTOCFragment.bookId and fragment.bookTitle from holder.book. For the current layout these give the same values as before, because holder.book and the map entry for the cell are the same object put in by the same bind. The fragment transaction, the back stack name and the activity launch are unchanged. The icon swap in the touch listener still looks up bookinfoicon under the touched view, so it needs no holder field.

The holder has to be final so the anonymous classes can read it. It is a static nested class with package-private fields, which matches the loose field style of the adapter. Its book field is assigned on every bind, including the first one at the end of the inflation path, before the row is returned. A listener cannot fire before the first bind, because the row is not attached to the list until getView returns.

Callers need nothing new. ListBooksFragment and ListNewBooksFragment construct the adapter with the same six arguments and get the same rows. The constructor, the public fields and the behaviour of getView as seen from a ListView stay as they are. The row still comes from vi.inflate(R.layout.book_row, null) with a null root, exactly as now, so layout parameters behave the same.

A test should pin down a few things. Binding position 0 and then position 1 into the same recycled row must leave the labels showing book 1. A click on the cell after that must open the contents with book 1's id and title, and a click on the info area must start the info activity with book 1's BookID. A second test should check highlighting: a search word with scope 0 marks only the title, scope 1 marks only the author, and a null scope marks both. In each case the span starts at the first case-insensitive match.

@@ -60,6 +60,17 @@
 	Integer searchScope;
 	
 	/**
+	 * The child views of one inflated cell and the book it shows now
+	 */
+	static class BookRowHolder {
+		TextView bookNumber;
+		TextView bookName;
+		TextView authorName;
+		LinearLayout bookCell;
+		HashMap<String, String> book;
+	}
+	
+	/**
 	 * The constructor of the class
 	 * @param context The application context
 	 * @param textViewResourceId The resource id of the view
@@ -88,45 +99,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.book_row, null);
+		if (v != null) {
+			//Recycled cell: its views are looked up and its listeners attached already
+			bindRow((BookRowHolder) v.getTag(), position);
+			return v;
 		}
-
-		book = items.get(position);
-
-		//Book Number
-		TextView bookNumber = (TextView) v.findViewById(R.id.booknumber);
-		bookNumber.setText(book.get("BookID"));
-
-		//Book Title
-		TextView bookName = (TextView) v.findViewById(R.id.bookname);
-		if(searchWord != null && (searchScope == null || searchScope.equals(0)) && book.get("Title").toLowerCase().contains(searchWord.toLowerCase())){
-			SpannableString str = new SpannableString(book.get("Title"));
-			str.setSpan(new BackgroundColorSpan(0xFFFF9575), book.get("Title").toLowerCase().indexOf(searchWord.toLowerCase()), book.get("Title").toLowerCase().indexOf(searchWord.toLowerCase())+searchWord.length(), 0);
-			bookName.setText(str);
-		}else{
-			bookName.setText(book.get("Title"));
-		}
-		
-		//Authour Title
-		TextView authername = (TextView) v.findViewById(R.id.authername);
-		if(searchWord != null && (searchScope == null || searchScope.equals(1)) && book.get("AuthorName").toLowerCase().contains(searchWord.toLowerCase())){
-			SpannableString str = new SpannableString(book.get("AuthorName"));
-			str.setSpan(new BackgroundColorSpan(0xFFFF9575), book.get("AuthorName").toLowerCase().indexOf(searchWord.toLowerCase()), book.get("AuthorName").toLowerCase().indexOf(searchWord.toLowerCase())+searchWord.length(), 0);
-			authername.setText(str);
-		}else{
-			authername.setText(book.get("AuthorName"));
-		}
-		
-		//Book Information click event
+		LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		v = vi.inflate(R.layout.book_row, null);
+
+		//Cell views, looked up once per inflated cell
+		final BookRowHolder holder = new BookRowHolder();
+		holder.bookNumber = (TextView) v.findViewById(R.id.booknumber);
+		holder.bookName = (TextView) v.findViewById(R.id.bookname);
+		holder.authorName = (TextView) v.findViewById(R.id.authername);
+		v.setTag(holder);
+		
+		//Book Information
 		RelativeLayout bookInfo= (RelativeLayout) v.findViewById(R.id.bookinfo);
-		bookInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
 		
 		//Book Information touch event
 		bookInfo.setOnTouchListener(new View.OnTouchListener() {
@@ -146,21 +135,21 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, BookInfoActivity.class);
-				intent.putExtra("BookID", new Integer(viewHashMap.get(v.getParent()).get("BookID")));
+				intent.putExtra("BookID", new Integer(holder.book.get("BookID")));
 				context.startActivity(intent);
 			}
 		});
 		
 		//Book cell event
 		LinearLayout bookcell	= (LinearLayout) v.findViewById(R.id.bookcell);
-		viewHashMap.put(bookcell, items.get(position));
+		holder.bookCell = bookcell;
 		bookcell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ListTOCFragment fragment = new ListTOCFragment();
-				ListTOCFragment.bookId 			= new Integer(viewHashMap.get(v).get("BookID"));
-				fragment.bookTitle 		= viewHashMap.get(v).get("Title");
+				ListTOCFragment.bookId 			= new Integer(holder.book.get("BookID"));
+				fragment.bookTitle 		= holder.book.get("Title");
 				
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				fragmentTransaction.replace(R.id.fragment_place, fragment).addToBackStack("ListTOCFragment");
@@ -192,8 +181,48 @@
 			}
 		});
 		
+		bindRow(holder, position);
 		return v;
 	}
 	
+	/**
+	 * Show the book of a position in a cell
+	 * @param holder The holder of the cell
+	 * @param position The position of the cell in the data array
+	 */
+	private void bindRow(BookRowHolder holder, int position) {
+		book = items.get(position);
+		holder.book = book;
+		viewHashMap.put(holder.bookCell, book);
+
+		//Book Number
+		holder.bookNumber.setText(book.get("BookID"));
+
+		//Book Title
+		bindText(holder.bookName, book.get("Title"), 0);
+
+		//Authour Title
+		bindText(holder.authorName, book.get("AuthorName"), 1);
+	}
+	
+	/**
+	 * Show a text in a cell label, marking the search word when the search scope covers the label
+	 * @param label The label to fill
+	 * @param text The text to show
+	 * @param scope The search scope that covers the label
+	 */
+	private void bindText(TextView label, String text, int scope) {
+		if(searchWord != null && (searchScope == null || searchScope.equals(scope))){
+			int start = text.toLowerCase().indexOf(searchWord.toLowerCase());
+			if(start >= 0){
+				SpannableString str = new SpannableString(text);
+				str.setSpan(new BackgroundColorSpan(0xFFFF9575), start, start+searchWord.length(), 0);
+				label.setText(str);
+				return;
+			}
+		}
+		label.setText(text);
+	}
+	
 	
 }
